The order rows in the collect-success list fix their presentation: the price always carries "￥", the label always reads "已付", and the quantity appears only for service class -2. The currency field looks adjustable, but anything put in it is replaced on every bind.

Let the owning screen choose the currency symbol, the paid label, and whether every order shows its quantity, with a visible list updating when a choice changes. An empty symbol should leave the bare price, and null should bring back the standard symbol or label. Screens that choose nothing must look exactly as they do now.

Each child row in this adapter mixes bean data with wording that belongs to the screen. The title, quantity and price come from the order, while the currency symbol and the paid label are literals written into the bind code. A screen that wants "$" or a different label has no way to ask for it, short of changing the adapter for everyone.

The currency symbol is the most awkward of these. There is a package-visible currencySymbol field, which suggests it can be set, yet the bind assigns "￥" to it immediately before building the price text. The comment there even admits that an outside value is replaced. So the field works as a local variable that happens to live on the object, and the cause of the problem is that assignment rather than any missing state.

Take an order whose real price prints as 12.50. Today the row shows "￥ 12.50", and if a class in the same package first puts "$" in the field, the row still shows "￥ 12.50", because the value is gone before it is read. Once the default sits in the field's initialiser and the bind only reads it, an untouched adapter still gives "￥ 12.50", and one set to "$" gives "$ 12.50".

The quantity has the same kind of rigidity. The text "x " plus the bought number is prepared for every order, but the condition lets it be visible only when the service class equals -2. An order with class 3 and a quantity of 2 therefore has "x 2" in its text view without the reader being able to see it. Adding a flag in front of the class test makes that same row show "x 2" when the screen asks for it. With the flag false, the outcome still depends on the class comparison alone.

I prefer setters on the adapter to a longer constructor. CollectMoneySuccessActivity builds the adapter with itself and its items, and that call has to keep working and keep its present look. Three more constructor arguments would force a caller who wants only a different label to spell out the other two as well. Setters also allow a choice to be made after the list is already on screen, which a constructor cannot offer.

Simply deleting the assignment and telling callers to write to the field is the smallest alternative, but it falls short in two ways. The field is package-visible, and the activity lives in another package, so it could not reach it. A bare write also tells the list nothing, so rows already drawn would keep the old symbol until something else rebinds them. Each setter therefore calls notifyDataSetChanged, which the base adapter class supplies, and the list binds its rows again.

That refresh is only worth making when something really changes. A screen may well apply its settings each time it resumes, and setting "$" twice should not rebind every row the second time. Each setter compares the new value with the current one and returns early when they match. For the two strings the comparison comes after null has been turned into the default, so passing null to an adapter that already has its standard symbol also does nothing.

Null and empty need distinct meanings. Null reads naturally as "no preference", so it restores "￥" or "已付". An empty string is a deliberate choice to show nothing. For the label that means an empty text view, which needs no special handling. For the symbol, plain concatenation would leave " 12.50" with a stray leading space, so a small helper returns an empty prefix in that case and the row shows "12.50". Otherwise the helper returns the symbol followed by one space, the spacing used today.

I leave currencySymbol with its present name and visibility, because another class in the package could refer to it. That has a consequence: such a class could write null straight into the field. At present that is harmless, since the bind overwrites it. To keep it harmless, the prefix helper treats null like an empty symbol, so the row shows the bare price instead of the word "null". A direct write of a real symbol does start to take effect on the next bind, which is what the field always appeared to promise. The label is a private field and only its setter writes it, so it needs no such check.

The price itself stays outside the helper. The bind joins getRealprice onto a string, and I keep doing exactly that, so no assumption about the type of the price is needed and its digits print as they do today. The helper deals only with what stands before the number. Formatting amounts by locale would be a separate decision that alters texts for existing screens, and nothing here calls for it.

Showing the quantity everywhere has one point to check in the data. Orders of other service classes may carry a quantity of 0 or 1 that nobody has paid attention to, since it has not been visible. The adapter would then print "x 0" faithfully. I do not want to hide such values quietly, because the screen has asked for every quantity. That is another reason for the flag to start as false and to be an explicit request by the screen.

Some comments stop being true and have to move with the behaviour. The file header speaks of a fixed paid label, so it should say that the symbol, the label and the quantity choice have defaults the owner can change. The remark about the overwritten field goes away together with the overwrite. The Chinese comment inside the quantity branch says only class -2 shows the number, and it needs to mention the request to show all of them.

Tests should first pin down the untouched adapter: "￥ 12.50", "已付", and a visible quantity for class -2 but not through that branch for class 3. Then they should set "$", an empty string and null in turn, expecting "$ 12.50", "12.50" and "￥ 12.50". A custom label should appear on the row and null should bring "已付" back. With the quantity flag on, the class 3 row should show its number. A registered data observer should hear one change when a setter receives a new value and none when the same value is passed again.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one CollectSuccessBean showing its card code,
  * and each child is one entry of that bean's order list showing service title, quantity, real
- * price and a fixed paid label. Group and child rows are inflated fresh on every call and looked
- * up by position in the shared groups list, so that list must not change without notifying the
- * adapter. The current-expanded index is only stored and returned here; callers decide what it
- * means.
+ * price and a paid label. The currency symbol, the paid label and the choice to show the quantity
+ * on every child have defaults that the owner of the adapter can change. Group and child rows are
+ * inflated fresh on every call and looked up by position in the shared groups list, so that list
+ * must not change without notifying the adapter. The current-expanded index is only stored and
+ * returned here; callers decide what it means.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -29,7 +30,22 @@
 		this.context = context;
 		this.groups = groups;
 	}
-	String currencySymbol;
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	private static final String DEFAULT_PAY_STATE_TEXT = "已付";
+
+	/**
+	 * Shown before the price of every child. Change it through setCurrencySymbol, which also
+	 * refreshes the rows.
+	 */
+	String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	/**
+	 * Shown as the paid label of every child; never null.
+	 */
+	private String payStateText = DEFAULT_PAY_STATE_TEXT;
+	/**
+	 * While false, only children of service class -2 show their quantity.
+	 */
+	private boolean quantityAlwaysShown = false;
 	private Context context;
 	private final List<CollectSuccessBean> groups;
 	/**
@@ -64,12 +80,9 @@
 			
 			mProNameTv.setText(orderlist.getServicetitle());
 			mNumTv.setText("x " + orderlist.getBuynum());
-			// The field is overwritten on each child bind before use, so any value set from
-			// outside is replaced.
-			currencySymbol = "￥";
-			mPriceTv.setText(currencySymbol + " " + orderlist.getRealprice());
-			
-			mPayStateTv.setText("已付");
+			mPriceTv.setText(getPricePrefix() + orderlist.getRealprice());
+			
+			mPayStateTv.setText(payStateText);
 			
 			// Only the last child of a group shows the wide divider and hides the thin line; for
 			// an order list of size 3, child 2 gets the divider and children 0 and 1 get the line.
@@ -81,14 +94,25 @@
 				itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 			}
 			
-			if (-2 == orderlist.getServiceclass()) {
-				// 仅服务类别为 -2 时显示数量
+			if (quantityAlwaysShown || -2 == orderlist.getServiceclass()) {
+				// 仅服务类别为 -2 或要求全部显示时显示数量
 				mNumTv.setVisibility(View.VISIBLE);
 				
 			} else {
 				mNumTv.setVisibility(View.GONE);
 			}
 			return itemView;
+	}
+
+	/**
+	 * Returns the currency symbol with its separating space, or an empty string when there is no
+	 * symbol, so that a bare price does not start with a space.
+	 */
+	private String getPricePrefix() {
+		if (currencySymbol == null || currencySymbol.length() == 0) {
+			return "";
+		}
+		return currencySymbol + " ";
 	}
 
 	@Override
@@ -132,6 +156,50 @@
 	public void setmCurrentExpande(int currentExpanded) {
 		this.currentExpanded = currentExpanded;
 	}
+
+	/**
+	 * Sets the symbol shown before the price on every child and refreshes the rows.
+	 *
+	 * @param symbol the symbol to show; null restores the default, an empty string shows the
+	 *               price alone
+	 */
+	public void setCurrencySymbol(String symbol) {
+		String newSymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+		if (newSymbol.equals(currencySymbol)) {
+			return;
+		}
+		currencySymbol = newSymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the paid label shown on every child and refreshes the rows.
+	 *
+	 * @param text the label to show; null restores the default, an empty string leaves it blank
+	 */
+	public void setPayStateText(String text) {
+		String newText = text == null ? DEFAULT_PAY_STATE_TEXT : text;
+		if (newText.equals(payStateText)) {
+			return;
+		}
+		payStateText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether every child shows its quantity and refreshes the rows.
+	 *
+	 * @param alwaysShown true to show it on all children, false to show it only for service
+	 *                    class -2
+	 */
+	public void setQuantityAlwaysShown(boolean alwaysShown) {
+		if (quantityAlwaysShown == alwaysShown) {
+			return;
+		}
+		quantityAlwaysShown = alwaysShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
